The loading overlay only knows whether it is loading or not. Callers cannot ask whether it is showing a failure or an empty-content message, and they have no way to be told when it switches. Failure content is also fragile. noData and the one-off failure message overwrite the text and icon set through setText and setFailedImage. After that, a later plain onLoadFailed still shows the no-content icon or the old message. The overlay should report which of its states it is in and notify a listener on each switch. A plain failure should always show the failure text and image that were configured for it.

Today the view's only record of what it shows is the boolean mIsLoading. onLoading sets it to true. onLoadSucess, both onLoadFailed variants and both noData variants set it to false. isLoading returns it, and onTouchEvent returns isLoading so touches are swallowed during loading. Everything else is implicit in the visibilities of mProcess, mFailed and mRefreshBtn. A caller who wants to know whether the overlay is showing a failure or an empty-content message has to remember what it last called. A caller who wants to react when the overlay moves, for example to hide a content list, has to wrap every call.

The second weakness is how the message area is shared. mFailed is the single TextView for both failure and no-data. setText and setFailedImage write straight into it. noData(String) then calls onLoadFailed, puts R.drawable.ns_no_content in the top slot and writes its message. noData(int, int) does the same with its own icon and text. onLoadFailed(String) writes msg over whatever setText put there. None of this is ever undone, because onLoadFailed only changes visibilities. Take noData("暂无内容") followed by onLoadFailed(). The result is the text "暂无内容" under the ns_no_content icon, with the refresh button visible. That is a no-data message with a retry button, not the configured failure. Likewise onLoadFailed("x") followed later by onLoadFailed() still shows "x".

I want the overlay to hold an explicit state instead of the boolean. I'll add a public nested enum State with IDLE, LOADING, SUCCESS, FAILED and NO_DATA. IDLE is the starting value, because before any call the view has been neither told to load nor told the outcome. mIsLoading goes away, and isLoading becomes mState == State.LOADING. Its answer is unchanged for every sequence. It is true exactly after onLoading and until any other state call, which is what the boolean gave. onTouchEvent keeps calling isLoading, so touch handling stays as it is. A public getState exposes the value. A small public OnStateChangeListener interface, with onStateChanged(oldState, newState) and set through setOnStateChangeListener, lets callers hear about switches.

All state changes go through one private setState. It returns early if the new state equals the current one. Otherwise it stores the new state and calls the listener if one is set. The early return means that calling onLoadFailed twice, or onLoadFailed() then onLoadFailed("other"), refreshes the views but sends one notification, not two. Listeners see transitions, not method calls. I'll say so in a comment above setState so nobody expects a callback per call.

Funnelling through setState also exposes a problem in the current structure. noData calls onLoadFailed and then changes things afterwards. If onLoadFailed called setState(FAILED), every noData call would first tell the listener FAILED and then NO_DATA. So the shared visibility work moves into a private showMessageViews. It makes the overlay visible, clears the animation on mProcess, hides mProcess, and shows mFailed and mRefreshBtn, exactly the five things onLoadFailed does now. onLoadFailed, onLoadFailed(String) and both noData variants call it and then set their own content and state once. The visible result of each method is the same as today, apart from the failure content fix below.

For the failure content, the view needs to remember what a plain failure should look like, separately from what is on screen. I'll keep two fields: mFailedText as a CharSequence, and mFailedDrawables as the four compound drawables of mFailed. In init, after the children are looked up, both are captured from mFailed itself. The text and drawables the layout gives the TextView become the default failure content. I could have stored only the top drawable, since setFailedImage only ever uses the top slot. But capturing all four means that a layout with drawables on other sides gets them back too.

The setters now record as well as apply. setText(int) and setText(String) still call mFailed.setText exactly as before, then read mFailed.getText() back into mFailedText. Reading it back, rather than resolving the resource myself, keeps the stored value identical to what TextView produced. setFailedImage still calls setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0) and then stores mFailed.getCompoundDrawables(). That call returns a fresh array, so later changes to mFailed do not disturb the stored copy. The setters still apply immediately in whatever state the view is in, as the header says: they change images and text without changing the state.

onLoadFailed() then calls showMessageViews, restores the recorded drawables through a private restoreFailedImage, sets mFailedText back on mFailed, and moves to FAILED. restoreFailedImage uses setCompoundDrawables with the stored drawables, which already carry bounds from when they were first set. They do not need recomputing. With the earlier example, noData("暂无内容") followed by onLoadFailed() now shows the layout's own failure text, or whatever setText last set, under the recorded failure image, with the refresh button visible.

onLoadFailed(String msg) also restores the failure image, because a one-off message after a no-data screen should not sit under the no-content icon. It shows msg but does not store it. The existing comment says msg replaces whatever setText put there. That is still true of the screen, but it would now be misleading about memory. I'll rewrite it to say msg shows for this failure only and the setText text stays remembered for the next plain onLoadFailed. So onLoadFailed("加载失败了") followed by onLoadFailed() shows "加载失败了" the first time and the configured text the second time. Today it shows "加载失败了" both times.

noData(String) keeps its current content exactly: the ns_no_content icon, msg as text, refresh button hidden, now followed by setState(NO_DATA). Its comment says onLoadFailed has just shown the refresh button. I'll mend it to name showMessageViews and keep the point that noData(int, int) leaves the button visible. I am deliberately not changing that asymmetry. Hiding the button in the int variant would change what existing callers see, and it is not what this work is about. noData(int, int) keeps its icon and text calls and ends in NO_DATA.

onLoadSucess keeps clearing the animation and hiding the overlay, then moves to SUCCESS. onLoading keeps its visibility and animation work and moves to LOADING instead of setting the boolean. The header comment describes the boolean, so it has to change. It will say that each driving method moves the view into a State that getState reports, the listener hears about and onTouchEvent reads, and that failure text and image are remembered apart from no-data and one-off messages. The sentence about setters not changing the state stays. The new field for the drawables needs an import of android.graphics.drawable.Drawable.

Edge cases. mFailedDrawables is captured in init from whatever the layout inflated, so it always holds four entries, some possibly null. setCompoundDrawables accepts nulls, so restoreFailedImage is safe even if the layout gives mFailed no drawable at all. A listener that calls back into the view from onStateChanged sees mState already updated, because the assignment happens before the callback. A nested transition therefore compares against the new state, which is the consistent choice. setBackground, setLoadingImage and setRefreshClick touch none of this.

Callers that already exist keep working. The sequence new LoadingView(activity), onLoading, isLoading true, onLoadFailed("加载失败了"), isLoading false, noData("暂无内容"), onLoadSucess compiles unchanged and gets the same isLoading answers. A test should pin these down. getState is IDLE on a new view, then LOADING, FAILED, NO_DATA and SUCCESS along that sequence. After setText("configured") and noData("暂无内容"), a plain onLoadFailed() shows "configured" again. After onLoadFailed("one-off"), a plain onLoadFailed() shows "configured" rather than "one-off". A recording listener receives exactly one FAILED-to-NO_DATA callback for noData after a failure, and none for a second identical onLoadFailed.

@@ -2,13 +2,16 @@
  * A vertical overlay that inflates loading_layout into itself and switches among three states: a
  * spinning progress image, a failure message with a refresh button, and a no-data message. Callers
  * drive it through onLoading, onLoadSucess, onLoadFailed or noData. Each of these sets the
- * visibility of the image, text and button and updates mIsLoading, which onTouchEvent reads to
- * decide whether to consume touches. The setters change the images, text, background and refresh
- * listener without changing the state.
+ * visibility of the image, text and button and moves the view into a State, which getState
+ * reports, an OnStateChangeListener hears about, and onTouchEvent reads to decide whether to
+ * consume touches. The failure text and image are remembered apart from what noData or a one-off
+ * failure message shows, so a plain onLoadFailed always shows them again. The setters change the
+ * images, text, background and refresh listener without changing the state.
  */
 package dlxx.mam_html_framework.Acticity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +30,20 @@
     private ImageView mProcess;
     private TextView mFailed;
     private Button mRefreshBtn;
-    private boolean mIsLoading;
+    // The states the overlay can be in; IDLE until one of the driving methods is called.
+    public enum State {
+        IDLE, LOADING, SUCCESS, FAILED, NO_DATA
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private State mState = State.IDLE;
+    private OnStateChangeListener mStateListener;
+    // What a plain onLoadFailed shows; kept apart so noData and one-off messages don't overwrite it.
+    private CharSequence mFailedText;
+    private Drawable[] mFailedDrawables;
 
     public LoadingView(Context context) {
         super(context);
@@ -53,6 +69,9 @@
         mFailed = (TextView) mView.findViewById(R.id.failed);
         mRefreshBtn = (Button) mView.findViewById(R.id.refresh);
         setOrientation(LinearLayout.VERTICAL);
+        // Whatever the layout gives the message view is the default failure content.
+        mFailedText = mFailed.getText();
+        mFailedDrawables = mFailed.getCompoundDrawables();
     }
 
     public void setLoadingImage(int resId) {
@@ -63,6 +82,7 @@
         // The drawable goes in the top slot, so the image sits above the message text; the zeros
         // leave the other sides empty.
         mFailed.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        mFailedDrawables = mFailed.getCompoundDrawables();
     }
 
     public void setRefreshClick(OnClickListener failedClick) {
@@ -71,10 +91,12 @@
 
     public void setText(int resId) {
         mFailed.setText(resId);
+        mFailedText = mFailed.getText();
     }
 
     public void setText(String text) {
         mFailed.setText(text);
+        mFailedText = mFailed.getText();
     }
 
     public void onLoading() {
@@ -84,51 +106,73 @@
         mProcess.setVisibility(View.VISIBLE);
         mRefreshBtn.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
-        mIsLoading = true;
+        setState(State.LOADING);
     }
 
     public void onLoadSucess() {
         mProcess.clearAnimation();
         setVisibility(View.GONE);
-        mIsLoading = false;
+        setState(State.SUCCESS);
     }
 
     public void onLoadFailed() {
+        showMessageViews();
+        // Put back the remembered failure image and text, which noData or onLoadFailed(String)
+        // may have replaced on an earlier call.
+        restoreFailedImage();
+        mFailed.setText(mFailedText);
+        setState(State.FAILED);
+    }
+
+    public void onLoadFailed(String msg) {
+        showMessageViews();
+        restoreFailedImage();
+        // msg is shown for this failure only; the text from setText stays remembered for the next
+        // plain onLoadFailed.
+        mFailed.setText(msg);
+        setState(State.FAILED);
+    }
+
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void showMessageViews() {
         setVisibility(View.VISIBLE);
         mProcess.clearAnimation();
         mProcess.setVisibility(View.GONE);
         mFailed.setVisibility(View.VISIBLE);
         mRefreshBtn.setVisibility(View.VISIBLE);
-        mIsLoading = false;
-    }
-
-    public void onLoadFailed(String msg) {
-        onLoadFailed();
-        // onLoadFailed leaves the existing text alone, so msg set afterwards replaces whatever
-        // setText put there.
-        mFailed.setText(msg);
-        mIsLoading = false;
-    }
-
-    public boolean isLoading() {
-        return mIsLoading;
+    }
+
+    private void restoreFailedImage() {
+        mFailed.setCompoundDrawables(mFailedDrawables[0], mFailedDrawables[1],
+                mFailedDrawables[2], mFailedDrawables[3]);
     }
 
     public void noData(String msg) {
-        onLoadFailed();
+        showMessageViews();
         mFailed.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ns_no_content, 0, 0);
         mFailed.setText(msg);
-        // onLoadFailed has just shown the refresh button; this variant hides it again, while
+        // showMessageViews has just shown the refresh button; this variant hides it again, while
         // noData(int, int) leaves it visible.
         mRefreshBtn.setVisibility(View.GONE);
-        mIsLoading = false;
+        setState(State.NO_DATA);
     }
 
     public void noData(int resid,int hintIconResId) {
-        onLoadFailed();
+        showMessageViews();
         mFailed.setCompoundDrawablesWithIntrinsicBounds(0, hintIconResId, 0, 0);
         mFailed.setText(resid);
-        mIsLoading = false;
+        setState(State.NO_DATA);
     }
 
     // Consume touches while loading so they don't reach views underneath
@@ -140,4 +184,17 @@
     public void setBackground(int id) {
         mView.setBackgroundResource(id);
     }
+
+    // Records the new state and tells the listener; a call that lands in the state the view is
+    // already in (say onLoadFailed twice) refreshes the views but sends no notification.
+    private void setState(State state) {
+        if (mState == state) {
+            return;
+        }
+        State oldState = mState;
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(oldState, state);
+        }
+    }
 }
